The skin grid only reacts to plain taps, which open a skin. A screen cannot offer a quicker gesture, such as liking or unliking a skin straight from the grid, because it never learns whether the pressed cell is currently liked. Even if a screen changes the like state itself, it cannot redraw just that one cell. The adapter reports skin ids, not positions, so the screen has no way to tell which cell to refresh.

Add an optional long-press callback that gives the skin's id and its current like state. Also let callers redraw the cell of a given skin id. Screens that set no long-press callback must behave exactly as today.

The adapter binds each SkinData row to a cell. On every bind it looks up that skin's id in the DAO and stores the result in the scratch field infoSkins. It then uses that result to decide the heart's visibility: VISIBLE with the filled drawable when liked, INVISIBLE when the row exists but is not liked, and GONE when there is no row. The holder only registers an OnClickListener. Its onClick forwards the skin id, narrowed with intValue(), as the listener's "position" argument. That is the whole interaction surface: one tap means one id.

Two gaps follow from that. First, the like state is known only inside onBindViewHolder, and only through infoSkins. That field is overwritten by whichever cell was bound last, so by the time a user touches a cell it says nothing reliable about that cell. A listener that wants to act on the like state would have to query the database again itself. Second, the click callback hands out an id rather than an adapter position. After a screen changes a skin's like flag, it cannot call notifyItemChanged for the right index without searching the list itself. The screens that build this adapter (FavoriteActivity, PageFragment and SearchActivity) only keep their mData list and the adapter. Each would end up writing its own id-to-position loop.

So the feature has two halves that belong together. There is a long-press callback that reports the skin id plus the like state as of the last bind. There is also a method that takes a skin id and redraws the cell or cells showing it. Because onBindViewHolder already re-queries the DAO every time, redrawing a cell is all it takes to make the heart reflect a changed flag. The adapter does not need to touch the database for writes at all, and I do not want it to. Persisting the like belongs to the screen, which already owns that logic elsewhere.

For the like state I record a boolean on the ViewHolder at bind time: liked = infoSkins != null && infoSkins.getIsLike(). Putting it on the holder rather than in another adapter-level field is the point. infoSkins is shared across all cells and reflects only the most recent bind, while each holder's field stays paired with the skin it is showing. The null check mirrors the existing GONE branch, where a skin with no row counts as not liked. getIsLike() is already called on infoSkins in the same way a few lines further down, so the expression adds no new dependency.

I considered making the heart itself tappable instead of the whole cell. The code argues against it. An unliked skin's heart is set INVISIBLE and a skin without a row has it GONE. In those states the view does not take touches, so the gesture would only ever work for skins that are already liked. A long press on the whole item view works in every state and keeps the heart purely a display.

I also considered extending ItemClickListener with an extra parameter. That interface is implemented elsewhere, and its onItemClick(View, int) signature must keep compiling for every existing implementer. So the long press gets its own interface, ItemLongClickListener, with onItemLongClick(View view, int id, boolean liked). It has its own field, mLongClickListener, and its own setter, setLongClickListener, next to setClickListener. The id is narrowed with intValue() exactly as onClick does it, so both callbacks report ids in the same form.

The ViewHolder now implements View.OnLongClickListener as well and registers itself with itemView.setOnLongClickListener(this) right after the click registration. onLongClick mirrors onClick's guard. If getAdapterPosition() is RecyclerView.NO_POSITION, it returns false, and it also returns false when no long-press listener is set. Only when it actually delivers the callback does it return true.

That return value is what keeps callers unaffected. Registering a long-click listener makes the view long-clickable, so the framework will call onLongClick after the long-press timeout. If it returns false, the press is probably treated as unhandled and the release still performs the ordinary click. So a screen that never calls setLongClickListener should see a long press behave as a tap, as it does today. When a listener is set, returning true consumes the gesture, and the tap callback does not also fire for the same press.

The redraw helper is notifySkinChanged(long id). It returns early when skins is null, since SearchActivity constructs the adapter with null before calling setItems, and getItemCount already treats null as empty. Otherwise it walks the list and calls notifyItemChanged(i) for every entry whose getId() equals the given id. getId() returns a boxed value, so I read it into a Long, skip null ids, and compare with the long parameter, which unboxes the Long. I notify every match rather than stopping at the first. If a list ever held the same skin twice, a partial refresh would leave a stale heart behind. The parameter is long so the int id from either callback widens into it without a cast.

A concrete case: a list of three skins with ids 7, 12 and 40, where 40 is liked. Today a long press on the third cell probably ends as a plain tap, so onItemClick receives 40, and nothing can learn that the skin is liked without another query. With the new code and a listener set, the same press calls onItemLongClick(view, 40, true) and the detail screen does not open. If skin 12 has no database row, its cell's heart is GONE and a long press reports (view, 12, false).

Continuing that example: the screen flips skin 40 to unliked in the database and calls notifySkinChanged(40). The loop finds index 2 and calls notifyItemChanged(2). The rebind re-queries the DAO, now takes the INVISIBLE branch, and records liked = false on that holder. A second long press then reports false. notifySkinChanged(99) for an id not in the list does nothing.

No other existing behaviour moves. onClick, getItem, setItems, the Picasso branches and the text bindings are untouched, and the header comment gains a sentence about the new callback and the redraw method so it stays accurate. The only new platform types are View.OnLongClickListener, reached through the already imported View, and notifyItemChanged on RecyclerView.Adapter, so no import changes are needed.

A test should pin down five things. A long press with no listener returns false and still leads to the click callback. With a listener, the callback gets the narrowed id and the like state that matches the bound row for all three heart branches, and the method returns true. A long press on an unbound holder returns false without touching the list. notifySkinChanged notifies exactly the indices whose ids match, including duplicates, and is a no-op both for unknown ids and when the list is null.

@@ -2,6 +2,8 @@
  * Binds a list of SkinData rows to cells, each showing its position, name, a remote 2D image
  * loaded with Picasso, and a heart. The heart's state comes from a fresh database lookup of that
  * skin's id on every bind. Clicks reach ItemClickListener with the skin's id.
+ * Long presses reach ItemLongClickListener with the skin's id and whether that cell was bound as
+ * liked; notifySkinChanged redraws the cells of one skin id, e.g. after its like state changed.
  */
 package com.pelravo.skmine.herobrineskinsforminecraft;
 
@@ -25,6 +27,10 @@
 {
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
+    /**
+     * Optional; when null a long press is left unconsumed and ends as an ordinary click.
+     */
+    private ItemLongClickListener mLongClickListener;
     /**
      * Backing list; getItemCount treats null as empty.
      */
@@ -62,6 +68,9 @@
         // the latest like state.
         mDatabase = MyApp.getDaoSession().getSkinDataDao();
         infoSkins = mDatabase.queryBuilder().where(SkinDataDao.Properties.Id.eq(skins.get(position).getId())).unique();
+        // Kept on the holder, since infoSkins only reflects the last bound cell. A skin without a
+        // row counts as not liked, matching the GONE heart below.
+        holder.liked = infoSkins != null && infoSkins.getIsLike();
         // Shows the zero-based position, not the id: the third cell reads "2".
         holder.textView.setText(String.valueOf( position));
 
@@ -111,13 +120,18 @@
 
 
     // stores and recycles views as they are scrolled off screen
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener
     {
         TextView tname;
         TextView textView;
 
         ImageView skinImage;
         ImageView likeimg;
+
+        /**
+         * Like state read from the database at the last bind of this holder.
+         */
+        boolean liked;
 
 
 
@@ -131,6 +145,7 @@
             likeimg = itemView.findViewById(R.id.likeimg);
 
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -142,6 +157,17 @@
             if (mClickListener != null) mClickListener.onItemClick(view, skins.get(getAdapterPosition()).getId().intValue());
 
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Without a listener the press stays unconsumed, so it still ends as a normal click.
+            if (mLongClickListener == null) return false;
+            // Ignores long presses on a holder that is not currently bound to a position.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) return false;
+            // Sends the skin's id, narrowed like in onClick, and the like state of the last bind.
+            mLongClickListener.onItemLongClick(view, skins.get(getAdapterPosition()).getId().intValue(), liked);
+            return true;
+        }
     }
 
     // convenience method for getting data at click position
@@ -155,14 +181,38 @@
         this.mClickListener = itemClickListener;
     }
 
+    // allows long press events to be caught; null restores plain click behaviour
+    void setLongClickListener(ItemLongClickListener itemLongClickListener) {
+        this.mLongClickListener = itemLongClickListener;
+    }
+
     public void setItems(ArrayList<SkinData> items)
     {
         // Only swaps the reference; rows redraw once the adapter is notified.
         skins = items;
+    }
+
+    // redraws every cell showing the given skin id; the rebind reads its like state again
+    public void notifySkinChanged(long id)
+    {
+        if (skins == null) return;
+        for (int i = 0; i < skins.size(); i++)
+        {
+            Long skinId = skins.get(i).getId();
+            if (skinId != null && skinId == id)
+            {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     // receives the clicked row's view and skin id
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    // receives the long pressed row's view, skin id and whether it was bound as liked
+    public interface ItemLongClickListener {
+        void onItemLongClick(View view, int id, boolean liked);
+    }
 }
